The pickup-code screen only tells staff whether a code has been used or has expired. A code whose validity period has not started yet shows the plain date range, exactly like a code that can be used right now. The QR image also looks the same whatever the state, so a used, expired or not-yet-valid code still looks scannable. The validity line should flag codes that are not valid yet, and the QR image should be visibly dimmed whenever the code cannot be used. Codes that are valid now should look exactly as they do today.

Today `showOrderCode` fills the validity line with one of three texts. It checks state "1" first and appends "(已消费)". Otherwise it compares `entity.getEndTime()` with `System.currentTimeMillis()`. If the end is strictly in the past, it appends "(已过期)". In every other case it shows the bare range. The begin time is only ever formatted and never compared with now. A code whose period starts next week therefore looks identical to one that is active. The QR bitmap is set from the check code with no regard to state.

The gap is a missing branch, and it sits on top of some awkwardness. The "有效期：" prefix and the two `formatWithPattern(..., "yyyy/MM/dd")` calls are repeated in all three branches. Adding a fourth branch that way would mean a fourth copy of the same concatenation. So I pull the shared range into a small private helper, `formatValidity`, and put the date pattern in one constant. After that, the branching only picks a suffix.

I keep the order of checks. State "1" still wins over the dates, so a used code never shows "expired" or "not yet valid". The end time is checked next with the same strict `<`, and the begin time last with a strict `>`. That way an expired code is reported as expired even if its begin time is somehow after its end. When begin equals now, the code is valid and shows the plain range. When end equals now, it is also still valid, which matches the current `<` comparison. I read the clock once into `now` so both comparisons use the same instant.

For the image, I set the view's alpha to a low constant whenever a suffix was chosen, and to 1f otherwise. I considered swapping in a placeholder or hiding the QR. But staff may still want to read the code text or see what was issued, and a dimmed image keeps that while signalling "do not scan". Setting 1f explicitly in the usable case matters if the view is ever refilled on the same screen. Without it, a previous dim state would stick. `setAlpha(float)` is plain Android View API, so no new dependency is needed.

The suffix is held as a nullable String. Null means the code is usable and no suffix is appended. The same null check drives the alpha, so the text and the image cannot disagree.

Example: state "0", begin 1000 ms in the future, end a month ahead. The current lines show "有效期：<begin> - <end>" and a fully opaque QR. The new lines show the same range followed by "(未生效)", with the QR dimmed. Another example: state "1" with an end long past. Today that shows the range plus "(已消费)". That text stays character for character, and the QR is now dimmed as well. A state "0" code with begin in the past and end ahead gives exactly today's text and a full-opacity image.

The comment above the branching currently describes only the end-time comparison and says an end still ahead shows the plain range. That is no longer true when the begin is also ahead, so I rewrite it to describe all four outcomes and the dimming. The header comment of the file says only that a validity line is filled in. I extend it so readers know the line now marks used, expired and not-yet-valid codes, and that the QR is dimmed for them. Nothing about the arguments, the presenter calls, the callbacks or the failure path changes. The caller that opens this screen with a bundle keeps working unchanged.

A test should pin down the four cases with a fixed clock: used with an expired end gives only "(已消费)"; end one millisecond in the past gives "(已过期)"; begin one millisecond ahead gives "(未生效)"; begin equal to now gives no suffix. Each case should also check the image alpha, dimmed for the first three and 1f for the last. The existing prefix and " - " separator should be asserted unchanged too.

@@ -1,7 +1,8 @@
 /*
  * Shows the pickup code for one order. It reads the order id from the launch arguments, asks
  * OrderPresenter2 to load that order, and fills in the avatar, name, code text, a QR image and a
- * validity line. initData uses the orderId that readArguments stored. The presenter replies
+ * validity line. The validity line marks used, expired and not-yet-valid codes, and the QR image
+ * is dimmed for them. initData uses the orderId that readArguments stored. The presenter replies
  * through onSuccess with a BusinessOrderCodeEntity, or through onFailure with a message, and a
  * failure closes the screen.
  */
@@ -47,6 +48,10 @@
   ImageView myyBusinessCodeImage;
 
   private long orderId; // 订单号
+
+  private static final String VALIDITY_DATE_PATTERN = "yyyy/MM/dd";
+  // Alpha for a QR image whose code cannot be used now, so it is not scanned by mistake.
+  private static final float INACTIVE_CODE_ALPHA = 0.3f;
 
   @Override
   public int getLayoutId() {
@@ -98,24 +103,31 @@
     // The QR bitmap encodes the same check code shown as text, with 500 as the size argument.
     myyBusinessCodeImage.setImageBitmap(CodeUtils.createQRCode(entity.getCheckCode(), 500));
     // State "1" is checked before any dates, so a used code shows the used suffix even after it
-    // has expired. For other states the end time, in epoch milliseconds, is compared with now. For
-    // example, an end 1000 ms in the past adds the expired suffix, and an end still ahead shows
-    // the plain date range.
+    // has expired. For other states the times, in epoch milliseconds, are compared with one
+    // reading of now: an end already passed adds the expired suffix, then a begin still ahead adds
+    // the not-yet-valid suffix, and otherwise the plain date range shows. For example, an end
+    // 1000 ms in the past adds the expired suffix, and a begin 1000 ms ahead adds the
+    // not-yet-valid suffix. Every suffixed state also dims the QR image.
+    long now = System.currentTimeMillis();
+    String suffix = null;
     if ("1".equals(entity.getState())) {
-      myyBusinessCodeState.setText(
-          "有效期：" + DateUtil.formatWithPattern(entity.getBeginTime(), "yyyy/MM/dd") + " - "
-              + DateUtil.formatWithPattern(entity.getEndTime(), "yyyy/MM/dd") + "(已消费)");
-    } else {
-      if (entity.getEndTime() < System.currentTimeMillis()) {
-        myyBusinessCodeState.setText(
-            "有效期：" + DateUtil.formatWithPattern(entity.getBeginTime(), "yyyy/MM/dd") + " - "
-                + DateUtil.formatWithPattern(entity.getEndTime(), "yyyy/MM/dd") + "(已过期)");
-      } else {
-        myyBusinessCodeState.setText(
-            "有效期：" + DateUtil.formatWithPattern(entity.getBeginTime(), "yyyy/MM/dd") + " - "
-                + DateUtil.formatWithPattern(entity.getEndTime(), "yyyy/MM/dd"));
-      }
+      suffix = "(已消费)";
+    } else if (entity.getEndTime() < now) {
+      suffix = "(已过期)";
+    } else if (entity.getBeginTime() > now) {
+      suffix = "(未生效)";
     }
+    String validity = formatValidity(entity);
+    myyBusinessCodeState.setText(suffix == null ? validity : validity + suffix);
+    myyBusinessCodeImage.setAlpha(suffix == null ? 1f : INACTIVE_CODE_ALPHA);
+  }
+
+  /**
+   * Builds the validity line without any state suffix, with both ends as year/month/day dates.
+   */
+  private String formatValidity(BusinessOrderCodeEntity entity) {
+    return "有效期：" + DateUtil.formatWithPattern(entity.getBeginTime(), VALIDITY_DATE_PATTERN)
+        + " - " + DateUtil.formatWithPattern(entity.getEndTime(), VALIDITY_DATE_PATTERN);
   }
 
   /**
